The image picker dialog always labels its two tiles with the fixed English words "Gallery" and "Camera", and callers have no way to change them. Any screen in another language, or one that wants wording such as "Photos" or "Take photo", ends up with a mixed-language dialog. Callers should be able to supply their own tile texts, either as plain strings or as string resources that follow the app's locale. Existing callers that pass only the activity and the two images must keep the current labels, and the request codes and result handling must stay exactly as they are.

Today the dialog is built entirely in code. onCreate makes the dimmed container and the white card, then asks addType for each tile: addType(imgGallery, "Gallery") and addType(imgCamera,"Camera"). addType already takes the text as its name parameter and passes it to the tile's TextView, so the only reason the labels are fixed is that the two call sites pass string literals. Nothing the caller hands to Pick or the constructor can reach those arguments, because Pick(Activity,int,int) only forwards the activity and the two drawable ids.

That is the gap. Every other part of the card is either layout (sizes in dp, colours) or behaviour (the intents and the GALLERY and CAMERA request codes), and those are reasonable to keep fixed. The visible text is the one thing that is clearly content, and it is the part an app most needs to localise. An app with translated strings elsewhere currently shows English in this dialog.

The shape of the fix follows from how the class is already used. The tile images are passed as constructor arguments and kept in the instance fields imgCamera and imgGallery, which onCreate reads later. The labels should travel the same way: two new instance fields, set in the constructor, read in onCreate in place of the literals. I would rather keep them on the instance than make them static like the activity field, because a static label would leak from one picker to the next exactly the way the static activity does, and there is no reason for that here.

For compatibility the three-argument constructor and Pick(Activity,int,int) stay, and they delegate to fuller versions passing null labels. The new constructor takes the activity, both images and a gallery label and a camera label, in that order, matching the order in which the tiles appear on the card (gallery first, then the spacer, then camera). The new Pick overload with two String labels does what the old Pick did — transparent window background, cancel on touch outside, cancelable, show — but constructs the picker with the labels. The old Pick body moves into that overload so the window setup lives in one place.

A second Pick overload takes two int string resource ids and resolves them with activity.getString before delegating to the String version. This is the form a localised app would actually use, since it lets the platform pick the right translation. Overload resolution is safe: a call such as Pick(activity, cam, gal, null, null) can only match the String version because null is not an int, and existing three-argument calls are untouched.

Null and blank labels need a decision. setText(null) on a TextView would show an empty tile, which is almost never what a caller means; more likely they want one tile customised and the other left alone. So a small helper returns the fallback when the given label is null or contains only whitespace, and otherwise returns the label unchanged. The defaults live in two public constants holding "Gallery" and "Camera", which keeps the literal texts in one place and lets callers and tests refer to them.

Walking through examples: Pick(activity, R.drawable.temp_image, R.drawable.logo) today builds tiles labelled "Gallery" and "Camera". With the change it delegates with null labels, the helper substitutes the defaults, and the tiles read "Gallery" and "Camera" again — identical output. Pick(activity, cam, gal, "Galería", "Cámara") has no equivalent today; with the change the gallery tile reads "Galería" and the camera tile "Cámara". Pick(activity, cam, gal, "   ", null) falls back to "Gallery" and "Camera" because the first label is blank after trimming and the second is null.

Edge cases worth noting. The helper only trims for the emptiness check; a label with surrounding spaces but real text is shown as given, which respects whatever the caller passed. An invalid resource id in the int overload makes getString throw, which is the normal platform behaviour and probably what a caller would want to see early rather than a silently empty tile. A long label sits in a WRAP_CONTENT TextView inside a tile that is 120 dp wide, so it will wrap rather than be clipped; I am not changing the tile size or text size for this.

Nothing about the actions changes. The gallery tile still starts ACTION_PICK against the external images URI with request code GALLERY, the camera tile still starts ACTION_IMAGE_CAPTURE with CAMERA, and both still dismiss the dialog. The static activity field is still set by the constructor, now by the fuller constructor that the three-argument one delegates to, so the click handlers see the same activity as before. The request code constants keep their values, so onActivityResult code in host activities needs no change.

The class header comment describes the card as holding a Gallery tile and a Camera tile. That remains true for the default case, but I will mention that those texts are defaults the caller can replace, so the comment does not suggest they are fixed. The new constructor and overloads get short doc comments in the same style as the existing ones, explaining the null or blank fallback.

I considered letting addType look up the labels itself or passing them later through setters after construction, but Pick creates and shows the dialog in one call and onCreate runs during show, so a setter would have to be called before Pick returns — impossible for Pick's callers. Constructor arguments are the only route that fits the existing flow.

A test should pin down that the three-argument Pick still produces tiles whose texts are "Gallery" and "Camera", that the String overload shows the given texts, that null or blank labels fall back per tile independently, and that clicking each tile with custom labels still starts an activity for result with GALLERY and CAMERA respectively. The existing tests for the request codes and for saveImage should pass untouched, since neither the codes nor the static helpers change.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dimmed dialog holding a white card with a Gallery tile and a Camera tile.
+ * Shows a full-screen dimmed dialog holding a white card with a Gallery tile and a Camera tile;
+ * the tile texts default to "Gallery" and "Camera" and can be replaced by the caller.
  * Each tile starts an activity for result on the host activity, using request code GALLERY or
  * CAMERA, so the host's onActivityResult has to handle those codes. Pick configures and shows the
  * dialog, and onCreate builds the whole view tree in code from addType, curv and getDPToPX. The
@@ -54,16 +55,44 @@
      */
     public MyImagePicker(Activity context,int cam, int gal){
 
+        this(context, cam, gal, null, null);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the tile texts given by the caller; a null
+     * or blank label keeps the default text for that tile.
+     */
+    public MyImagePicker(Activity context,int cam, int gal, String galleryLabel, String cameraLabel){
+
         super(context);
         activity = context;
         this.c = context.getApplicationContext();
         this.imgCamera = cam;
         this.imgGallery = gal;
+        this.labelGallery = pickLabel(galleryLabel, DEFAULT_LABEL_GALLERY);
+        this.labelCamera = pickLabel(cameraLabel, DEFAULT_LABEL_CAMERA);
 
     }
     int imgCamera = 0;
     int imgGallery = 0;
     /**
+     * Texts shown under the tile images, set once in the constructor.
+     */
+    String labelGallery;
+    String labelCamera;
+    public static final String DEFAULT_LABEL_GALLERY = "Gallery";
+    public static final String DEFAULT_LABEL_CAMERA = "Camera";
+
+    /**
+     * Returns the label as given, or the fallback when the label is null or only whitespace.
+     */
+    static String pickLabel(String label, String fallback){
+        if(label == null || label.trim().length() == 0)
+            return fallback;
+        return label;
+    }
+    /**
      * Request codes handed to startActivityForResult; the host activity compares the returned
      * requestCode against these to tell a gallery pick from a camera capture.
      */
@@ -75,7 +104,27 @@
      */
     public static void Pick(Activity activity,int cam,int gal){
 
-        MyImagePicker pic = new MyImagePicker(activity,cam,gal);
+        Pick(activity, cam, gal, null, null);
+
+    }
+
+    /**
+     * Same dialog with the tile texts taken from string resources, so they follow the app's
+     * locale; both ids must be valid string resources.
+     */
+    public static void Pick(Activity activity,int cam,int gal,int galleryLabelRes,int cameraLabelRes){
+
+        Pick(activity, cam, gal, activity.getString(galleryLabelRes), activity.getString(cameraLabelRes));
+
+    }
+
+    /**
+     * Same dialog with the tile texts given directly; a null or blank label keeps the default
+     * text for that tile.
+     */
+    public static void Pick(Activity activity,int cam,int gal,String galleryLabel,String cameraLabel){
+
+        MyImagePicker pic = new MyImagePicker(activity,cam,gal,galleryLabel,cameraLabel);
         pic.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pic.setCanceledOnTouchOutside(true);
         pic.setCancelable(true);
@@ -127,7 +176,7 @@
             }
         });
 
-        LinearLayout layGallery = addType(imgGallery, "Gallery");
+        LinearLayout layGallery = addType(imgGallery, labelGallery);
         layGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +198,7 @@
                 getDPToPX(c,30));
         space.setLayoutParams(sps);
         layáuut.addView(space);
-        LinearLayout layCamera = addType(imgCamera,"Camera");
+        LinearLayout layCamera = addType(imgCamera,labelCamera);
         layCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
